Building a key from a malformed string either fails with an exception that says nothing, or quietly produces a key that means something else. A missing closing bracket gives a bare "no such element" error. A stray closing bracket becomes a component of its own, so "a]b" turns into a three-part path. A bracket opened inside another is folded into the value. Malformed keys should be rejected with a clear error that names the key, the problem and its position. Well-formed keys, including those with doubled periods, must parse exactly as they do today.

The string constructor is the one place where key text becomes the `path` and `args` lists. Every other constructor either reuses a parsed template or concatenates parsed keys. It runs a `StringTokenizer` over ".[]" with the delimiters returned as tokens. A "." is skipped. A "[" adds a null path entry and then joins tokens until a "]" arrives. Any other token becomes a named path entry. The scheme is compact, but it only works for well-formed input. Outside the happy path it either throws an exception that explains nothing or accepts the text silently.

There are three failure cases. First, an unclosed bracket. For "a[x" the inner loop calls `st.nextToken()` after "x" with nothing left, so the caller gets a `NoSuchElementException` with no message. A comment in the constructor already admits this. The caller cannot tell which key was wrong or where. The program builds keys by concatenating a config prefix with a raw key name, so the key text is not always a literal the author can simply eyeball.

Second, a stray closing bracket. Outside brackets, a "]" token falls through to the final `else` and becomes a path entry. "a]b" yields path [a, "]", b] with no args. "a[x]]" yields path [a, null, "]"] with args [x]. Both are well-formed keys as far as the object is concerned. They will never match anything, and they fail later and far away instead of at the point where the string was written.

Third, nesting. Inside brackets, every token except "]" is appended to the value, including "[". So "a[x[y]" becomes one parameter "x[y". This looks like nesting but is not. The parser has no notion of depth, so the first "]" closes the slot whatever was opened inside it.

What I want is a parser that reports these cases as errors at construction time. It should accept exactly what the current one accepts for well-formed keys. Keys already in use, such as "synchronization.serviceOrder" or the instance, application and transport keys assembled from prefixes, must yield the same `path` and `args` as before. Otherwise map lookups keyed on the printed path would stop matching.

To report a position, I need positions, and `StringTokenizer` does not expose them. I could keep the tokenizer and add up token lengths by hand, but that is bookkeeping layered on an API that was never meant for it. A plain index scan over `key.charAt(pos)` is shorter and more direct. A run of characters that are not in ".[]" becomes a name. A "." advances one character. A "[" hands off to a small helper that looks for the matching "]". A "]" met at the top level is an error on the spot. I keep the delimiter set in a static constant, `DELIMITERS`. Being static, it adds nothing to the serialized form, and `serialVersionUID` and both instance fields are untouched.

The bracket helper, `findClosingBracket`, scans forward from the character after the "[". It returns the index of the first "]". If it meets another "[" first, it throws, naming both the inner position and the position of the opening bracket. If the string ends first, it throws at the position of the unclosed "[", because that is the character that needs fixing. Everything between the brackets, periods included, is taken with `substring`. So "a[x.y]" still yields the single argument "x.y", just as the old token joining did. Empty brackets still add the null path entry and no argument. That keeps the existing contract that a later selector fills the slot.

All errors go through one factory, `malformedKey`. It builds an `IllegalArgumentException` whose message quotes the key, states the problem and gives the 0-based position. `IllegalArgumentException` is the natural type for a constructor refusing its argument. It is unchecked, like the `NoSuchElementException` it replaces, so no caller's signature changes. Callers that wrap lookups in their own config exceptions probably never caught the old exception explicitly, but that still has to be checked where keys are built from user-supplied names.

I deliberately leave periods lenient. Leading, trailing and doubled periods are skipped today, so ".a", "a..b" and "a." all produce path [a] or [a, b]. The program prepends a configured prefix to raw key names, and in one place strips the first character of a raw key. A prefix ending in "." combined with a name starting with "." is probably out there somewhere. Rejecting empty components would turn that tolerance into failures that nobody asked for. The task is about brackets, and I keep it to brackets. A period directly before a bracket, as in "a.[x]", also stays accepted and still yields path [a, null] with args [x].

Here are some concrete values. For "instance[default].applications[0].application" the scan gives path [instance, null, applications, null, application] and args [default, 0]. That is identical to the tokenizer result, so nothing downstream changes. For "a[x" the old code throws a message-less `NoSuchElementException`. The new code throws `IllegalArgumentException` with the message: Malformed key "a[x": '[' is never closed (position 1). For "a]b" the old code builds path [a, "]", b]. The new code throws with "']' without a matching '['" at position 1. For "a[x[y]" the old code stores the argument "x[y". The new code reports a nested '[' at position 3 inside the brackets opened at position 1.

There are a few edge cases. An empty string leaves the loop immediately with empty lists, as the tokenizer did. A null key fails with a `NullPointerException` on `key.length()`, much as the tokenizer constructor dereferences its string. I do not add a guard, because that would be a separate change. "[]" alone gives one null path entry and no args, as before. Whitespace is not special in either parser, so a name like "a b" stays a single component.

Beyond the constructor itself, a few related changes are needed. The import of `StringTokenizer` is no longer needed. The constructor's Javadoc gains a third parsing rule and an `@throws` clause. The convenience constructor taking a template string and a selector goes through the string constructor, so its Javadoc gets the same `@throws`. The class comment has said only "The Key class.", and I give it a sentence on the syntax so the rule is discoverable. The old inline comment about `NoSuchElementException` disappears with the code it described.

The file already keeps small static drivers for `subKey` and `isTopLevel`. I add a matching `testParse` that prints either the parsed key or the rejection message for each input. A real test should pin down several things. The well-formed keys above must produce the same lists as before, including empty brackets and periods inside brackets. Doubled and leading periods must still be accepted. Each of "a[x", "a]b", "a[x]]" and "a[x[y]" must throw `IllegalArgumentException`, and the positions in the messages should be 1, 1, 4 and 3 respectively.

@@ -7,15 +7,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.StringTokenizer;
 
 /**
  * The Key class.
+ * <br>
+ * A key names a configuration entry as period separated components, some of which may be
+ * bracketed parameters, eg. instance[default].applications[0].application. Keys parsed from
+ * strings must have balanced, non-nested brackets.
  * 
  */
 @CodeRevision("$Id: Key.java 42648 2012-06-18 15:50:10Z dev.user@corp.example $")
 public class Key implements Serializable {
 	private final static long serialVersionUID = 8100L;
+	/** Characters that end a component name. */
+	private final static String DELIMITERS = ".[]";
 	/**
 	 * There is one path entry per component. A null entry marks a bracketed slot whose value is
 	 * the next element of args, taken in order.
@@ -32,37 +37,45 @@
 	 * <br>
 	 * B. values enclosed in square brackets are parameterized (eg. foo[bar].coot).<br>
 	 * 
+	 * <br>
+	 * C. every '[' must be closed by a ']' before the end of the key, brackets do not nest, and
+	 * a ']' may only close an open '['. Periods inside brackets belong to the value
+	 * (eg. foo[a.b] has the single value "a.b").<br>
+	 * 
 	 * @param key String
+	 * @throws IllegalArgumentException if the brackets in <code>key</code> are unbalanced or
+	 * nested; the message names the key and the 0-based position of the offending character
 	 */
 	public Key(String key) {
-		// Delimiters come back as tokens so names, periods and brackets can be told apart.
-		// Example: "a[x].b" gives path [a, null, b] and args [x].
-		StringTokenizer st = new StringTokenizer(key, ".[]", true);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.equals(".")) {
-				continue;
-			} else if (token.equals("[")) {
+		// The key is scanned one character at a time so that a malformed key can be reported with
+		// the position of the offending character. Example: "a[x].b" gives path [a, null, b] and
+		// args [x].
+		int length = key.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = key.charAt(pos);
+			if (c == '.') {
+				// Periods only separate components; leading or repeated periods add nothing.
+				pos++;
+			} else if (c == '[') {
+				int close = findClosingBracket(key, pos);
 				path.add(null);
-				StringBuffer sb = new StringBuffer();
-				while (true) {
-					// A "[" with no closing "]" makes nextToken throw NoSuchElementException.
-					token = st.nextToken();
-					if (token.equals("]")) {
-						// Empty brackets "[]" add a null path entry but no argument, leaving the
-						// slot for a later selector.
-						if (sb.length() != 0) {
-							args.add(sb.toString());
-						}
-						break;
-					} else {
-						// Tokens inside brackets are joined as they stand, delimiters included, so
-						// "a[x.y]" yields the single argument "x.y".
-						sb.append(token);
-					}
+				// Empty brackets "[]" add a null path entry but no argument, leaving the slot for a
+				// later selector. Periods inside brackets stay in the value, so "a[x.y]" yields the
+				// single argument "x.y".
+				if (close > pos + 1) {
+					args.add(key.substring(pos + 1, close));
 				}
+				pos = close + 1;
+			} else if (c == ']') {
+				throw malformedKey(key, pos, "']' without a matching '['");
 			} else {
-				path.add(token);
+				int end = pos + 1;
+				while (end < length && DELIMITERS.indexOf(key.charAt(end)) < 0) {
+					end++;
+				}
+				path.add(key.substring(pos, end));
+				pos = end;
 			}
 		}
 	}
@@ -88,6 +101,7 @@
 	 * 
 	 * @param template String
 	 * @param selector String
+	 * @throws IllegalArgumentException if <code>template</code> is malformed, see {@link Key#Key(String)}
 	 * 
 	 */
 	public Key(String template, String selector) {
@@ -192,6 +206,38 @@
 	private Key(List<String> path, List<Object> args) {
 		this.path = path;
 		this.args = args;
+	}
+
+	/**
+	 * Find the ']' that closes the '[' at position <code>open</code>.
+	 * 
+	 * @param key String
+	 * @param open int position of the '['
+	 * @return int position of the matching ']'
+	 * @throws IllegalArgumentException if another '[' comes first or the key ends first
+	 */
+	private static int findClosingBracket(String key, int open) {
+		for (int i = open + 1; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == ']') {
+				return i;
+			}
+			if (c == '[') {
+				throw malformedKey(key, i, "nested '[' inside the brackets opened at position " + open);
+			}
+		}
+		throw malformedKey(key, open, "'[' is never closed");
+	}
+
+	/**
+	 * @param key String the key being parsed
+	 * @param position int 0-based position of the offending character
+	 * @param problem String what is wrong at that position
+	 * @return IllegalArgumentException describing the malformed key
+	 */
+	private static IllegalArgumentException malformedKey(String key, int position, String problem) {
+		return new IllegalArgumentException("Malformed key \"" + key + "\": " + problem
+				+ " (position " + position + ")");
 	}
 
 	
@@ -268,6 +314,23 @@
 	}
 	
 	/**
+	 * Only for internal testing and development. 
+	 * Unit test for the parsing rules of {@link #Key(String)}
+	 * 
+	 * @param argKeys
+	 */
+	private static void testParse(String[] argKeys) {
+	    for (int i=0; i<argKeys.length; i++) {
+	        try {
+	            Key k = new Key(argKeys[i]);
+	            System.out.println(argKeys[i] + " -> <" + k + ">");
+	        } catch (IllegalArgumentException e) {
+	            System.out.println(argKeys[i] + " rejected: " + e.getMessage());
+	        }
+	    }
+	}
+	
+	/**
 	 * 
 	 * @return
 	 * 		<code>true</code> if this <code>Key</code> is a top-level key, <code>false</code> otherwise
